The home screen can only reach its three sections (video list, my creations, favourites) through a tap on the matching button. Other screens that return here cannot ask it to land directly in one of those sections. They can only start it and leave the user to tap again.

The home screen should accept an optional string extra, "open_screen", on the intent that starts it. It should then behave exactly as if the matching button had been pressed, including the ad step. Unknown or missing values change nothing. A recreated screen, such as one rebuilt after rotation, must not open the section a second time.

Today each section is reached the same way. A button writes a marker string into AdsConfig.currentScreen and calls AdsManager.showNextAd. When one of the three registered broadcasts arrives, navigationReceiver compares the marker against "Lyrical_ListVideoActivity", "nav_creationmain" or "nav_favmain", starts the matching activity and clears the marker. The only entry points into that flow are the three click handlers. The create button goes through onViewClicked, and the creation and favourite buttons each have an anonymous listener.

The gap is on the launch side. The intent that starts this activity is never read. The splash screen starts it, and the share screen finishes the old instance and starts this class again. A caller of that kind has no way to say "open my creations once you are up". A user who has just saved a video and comes back lands on the home screen and must find and press the creation button. Letting the intent name a section fits this screen's own job, which is routing into those three screens.

The extra should carry the same marker values the buttons already write. There is then only one vocabulary for sections. The receiver does not need to learn anything new, and a launch request is nothing more than "press this button for me". To make that link explicit, I give the three marker strings public constant names and use them in the listeners, in onViewClicked and in the receiver's comparisons. The string values stay exactly as they are. AdsConfig.currentScreen is shared static state that the ad code probably also reads, so the literal text must not move.

I also want a launch request to go through the ad step, not straight to startActivity. If it skipped the ad, the extra would become a quiet way around the interstitial that every button enforces. The ad flow is also the thing that sends the broadcast the receiver waits for. So the request sets the marker and calls AdsManager.showNextAd, just as a tap does. That common tail, writing the marker and then calling showNextAd, is what both anonymous listeners already do. I pull it into one small method, startSection, and have both listeners call it. The launch path then uses the identical two steps, and the two cannot drift apart.

The list section needs more care. onViewClicked does more than set the marker. Before it sets "Lyrical_ListVideoActivity" and shows the ad, it overwrites the VideoFileUtils fields with StringCodec results. If a launch request for the list only set the marker, the list screen would open with the values onCreate decoded, not the ones a tap would leave. So for the list value I call onViewClicked(createVideoButton). createVideoButton is found by R.id.btn_CreateVideo, so the id check inside onViewClicked passes and the whole tap path runs unchanged. I leave the encoded strings in onViewClicked exactly as they are. Only its last two lines become startSection(SCREEN_LIST), which performs the same assignment and the same showNextAd(this) call.

An alternative would be performClick on the button views. That also plays the click sound and relies on a view being attached and clickable. Calling the same code directly is plainer and does not depend on view state. During onNewIntent the window may still carry FLAG_NOT_TOUCHABLE from onPause, and that flag has no bearing on a direct method call.

The launch handler reads the string extra. If there is no intent or no extra, it returns without touching anything. Otherwise it removes the extra from the intent and dispatches. An exact match for the list value runs onViewClicked. An exact match for the creation or favourite value runs startSection. Anything else is ignored and AdsConfig.currentScreen is left as it was. Ignoring matters because the receiver already treats an unknown marker as "do nothing". Writing a junk value into the marker would only leave stale state behind for a later broadcast. The comparison is case-sensitive on purpose, since the receiver compares with equals as well.

Recreation is the main edge case. On a configuration change Android builds a new instance, hands onCreate a non-null bundle and gives back the original launch intent with its extras. Removing the extra on the old instance's intent object probably does not survive that. So onCreate handles the request only when bundle is null. Without that guard, rotating the device on the home screen would replay the ad and reopen the section. The removeExtra call still helps within one instance: anything that calls the handler again with the current intent will not open the section twice.

If another screen brings an existing instance forward with a single-top launch, onCreate does not run and the request arrives through onNewIntent. I override it, call super, store the new intent with setIntent so getIntent agrees with what was handled, and pass it to the same handler. With the default launch mode this hook is probably never reached, because each start builds a new instance, but it costs nothing and keeps the feature complete. I declare it public like the other lifecycle overrides in this class.

The launch handling sits at the very end of onCreate, after the buttons are wired and preferences is assigned. By then instance is set, the receiver is registered for all three actions, and createVideoButton is non-null. The broadcast that follows the ad step therefore has a receiver waiting. The random popup from showAdDialog may also open in the same onCreate when the first ad group has ad units. Its interaction with showNextAd still has to be checked on a device, though a button tap while that popup is up presumably already produces the same overlap.

Here are two examples with the extra set to "nav_favmain". Today the value is never read: the home screen appears, currentScreen is unchanged and nothing else happens. Afterwards, on a fresh start, currentScreen becomes "nav_favmain" and showNextAd runs. When the broadcast arrives, navigationReceiver starts Partically_FavoriteActivity and sets currentScreen back to "". With the extra set to "favourites", both today and afterwards nothing happens and currentScreen keeps whatever it held. With "Lyrical_ListVideoActivity", the VideoFileUtils fields are overwritten as on a tap, and the list screen later opens with "fromcretaion" false.

Nothing a current caller does changes. Intents without the extra take the early return, and the button behaviour is the same two statements routed through one method. onBackPressed is unchanged, so the existing test that calls main.onBackPressed is unaffected. The header comment describes the three buttons as the way into the ad step, so I extend it to name the launch extra too. The receiver comparisons now use the constants, whose values are identical.

A test should start the activity with each of the three values and assert that AdsConfig.currentScreen holds that value afterwards. It should assert that an unknown value leaves a preset marker untouched. It should check that recreating the activity with a saved state does not set the marker again. It should also deliver a new intent to a running instance and check that the marker is set and the extra is gone from getIntent.

@@ -6,6 +6,10 @@
  * when one of its registered broadcasts arrives, starts the matching activity and clears the
  * marker. Because the marker is shared static state, any change to currentScreen between the click
  * and the broadcast changes where the receiver goes.
+ *
+ * A caller may also start this screen with the EXTRA_OPEN_SCREEN string extra set to one of the
+ * SCREEN_ marker values. The screen then runs the same path as the matching button, ad step
+ * included, once per fresh start or new intent. Other values are ignored.
  */
 package com.app.video.videoeffects.activity;
 
@@ -52,6 +56,20 @@
      */
     public static Partically_LyricalMainActivity instance;
     /**
+     * Marker values written into AdsConfig.currentScreen before the ad step. navigationReceiver
+     * compares against the same values, so their text must stay as it is.
+     */
+    public static final String SCREEN_LIST = "Lyrical_ListVideoActivity";
+    public static final String SCREEN_CREATION = "nav_creationmain";
+    public static final String SCREEN_FAVOURITE = "nav_favmain";
+    /**
+     * Optional string extra on the intent that starts this screen. When it holds one of the
+     * SCREEN_ values, the screen behaves as if the matching button had been pressed: the marker is
+     * written, the ad step runs and navigationReceiver then opens the section. A missing or unknown
+     * value leaves AdsConfig.currentScreen untouched.
+     */
+    public static final String EXTRA_OPEN_SCREEN = "open_screen";
+    /**
      * Becomes true once the user denies storage access in a way that can no longer be asked again.
      * It then stops checkPermissions from asking for as long as this instance lives.
      */
@@ -67,7 +85,7 @@
             if (intent != null) {
 
 
-                if (AdsConfig.currentScreen.equals("Lyrical_ListVideoActivity")) {
+                if (AdsConfig.currentScreen.equals(SCREEN_LIST)) {
                     Intent listIntent = new Intent(Partically_LyricalMainActivity.this, Partically_ListVideoActivity.class);
                     listIntent.putExtra("fromcretaion", false);
                     startActivity(listIntent);
@@ -77,11 +95,11 @@
                     // second time.
                     AdsConfig.currentScreen = "";
 
-                } else if (AdsConfig.currentScreen.equals("nav_creationmain")) {
+                } else if (AdsConfig.currentScreen.equals(SCREEN_CREATION)) {
                     Intent creationIntent = new Intent(Partically_LyricalMainActivity.this, Partically_MyCreationActivity.class);
                     startActivity(creationIntent);
                     AdsConfig.currentScreen = "";
-                } else if (AdsConfig.currentScreen.equals("nav_favmain")) {
+                } else if (AdsConfig.currentScreen.equals(SCREEN_FAVOURITE)) {
                     Intent i = new Intent(Partically_LyricalMainActivity.this, Partically_FavoriteActivity.class);
                     startActivity(i);
                     AdsConfig.currentScreen = "";
@@ -228,8 +246,7 @@
             public void onClick(View view) {
                 // navigationReceiver reads this marker to open the creation screen after the ad
                 // step.
-                AdsConfig.currentScreen = "nav_creationmain";
-                AdsManager.showNextAd(Partically_LyricalMainActivity.this);
+                startSection(SCREEN_CREATION);
 
             }
         });
@@ -238,12 +255,17 @@
             public void onClick(View view) {
 
                 // This marker leads navigationReceiver to the favourite screen.
-                AdsConfig.currentScreen = "nav_favmain";
-                AdsManager.showNextAd(Partically_LyricalMainActivity.this);
+                startSection(SCREEN_FAVOURITE);
 
             }
         });
 
+        // A fresh start may ask for one section straight away. A recreated instance (bundle not
+        // null) gets the original intent back with the extra still set, so it skips the request
+        // to avoid opening the section a second time.
+        if (bundle == null) {
+            handleLaunchRequest(getIntent());
+        }
     }
 
     /**
@@ -265,10 +287,51 @@
             VideoFileUtils.serviceUrlAlt = StringCodec.decode("3aCHJRs0jc8D7oavPLx3fdxhLdZ2sUDu0alWL4wvFQGXXBhwIcTy59QM6eFX8JXphYq2aFasLXC1jZmpVZoGlVYvDXE0t1dhUad2SVtykLVwu=x=");
             // navigationReceiver reads this marker to start the list screen with "fromcretaion"
             // set to false.
-            AdsConfig.currentScreen = "Lyrical_ListVideoActivity";
-            AdsManager.showNextAd(this);
-
-        }
+            startSection(SCREEN_LIST);
+
+        }
+    }
+
+    /**
+     * Writes the marker for one section and starts the ad step. navigationReceiver opens the
+     * section when the ad flow broadcasts. This is the common tail of all three buttons and of a
+     * launch request.
+     */
+    public void startSection(String screen) {
+        AdsConfig.currentScreen = screen;
+        AdsManager.showNextAd(this);
+    }
+
+    /**
+     * Reads EXTRA_OPEN_SCREEN from the given intent and runs the path of the matching button. The
+     * list value goes through onViewClicked so the VideoFileUtils fields are set exactly as a tap
+     * would set them. The extra is removed once read, and any value other than the three SCREEN_
+     * markers is ignored.
+     */
+    public void handleLaunchRequest(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String screen = intent.getStringExtra(EXTRA_OPEN_SCREEN);
+        if (screen == null) {
+            return;
+        }
+        // Consumed here so a later call with the same intent does not open the section again.
+        intent.removeExtra(EXTRA_OPEN_SCREEN);
+        if (screen.equals(SCREEN_LIST)) {
+            onViewClicked(this.createVideoButton);
+        } else if (screen.equals(SCREEN_CREATION) || screen.equals(SCREEN_FAVOURITE)) {
+            startSection(screen);
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a running instance is brought forward as single top. The new intent becomes
+        // the current one so getIntent agrees with what was handled.
+        setIntent(intent);
+        handleLaunchRequest(intent);
     }
 
 
